When email sign-up is refused with code 122, the app closes the current session and then stops. The user stays on the screen, signed out, with no account created and no message, and has to submit the same email and password again. Facebook and VK sign-up already continue by themselves after the same sign-out. Email sign-up should do the same with the credentials the user entered, and a sign-out should also be able to continue with an email sign-in. Sign-outs requested without credentials must behave as they do today.

The gap starts in the error callback of the email sign-up request. When the inner error has code 122, the callback calls signOut(EMAIL_SIGN_IN) and passes nothing else. The user asked for a sign-up, so the code names the wrong action. It also drops the email and password, although both are in scope there: the captcha branch just below hands them to getCaptchaDialog.

The second half of the problem is in signOut. Once the session is closed, it hides the splash and runs a when over postAction. NONE navigates up, and the social codes repeat their request, but there is no branch for either email code. Because the when is used as a statement, an unmatched value is silently ignored. Correcting the code passed by the caller would therefore not be enough, since signOut has neither a branch for it nor a parameter that could carry an email or a password.

Take emailSignUp("a@example.com", "secret1") answered with code 122. Today signOut receives postAction 0 and null for both authToken and userId. If the sign-out succeeds, the splash disappears and nothing follows, so the user is signed out and still has no account. With the change, signOut receives postAction 1 together with the same two strings, and its success callback calls emailSignUp("a@example.com", "secret1"). The second request goes out without any further tap.

I extend signOut with two optional parameters, email and password, placed after the existing three. The alternative that needs no new parameters is to pass the email as authToken and the password as userId. That would compile, but the names would lie about their contents, and a password travelling as a user id invites mistakes later. Another option is to replace postAction with a lambda. That would be neat, but it would change the contract for the social replays, which already work through codes.

Placing the new parameters last with null defaults keeps existing calls valid. AccountLinksFragment calls signOut() with no arguments, and that call still resolves to NONE and navigates up. Positional calls of the form signOut(FB_SIGN_UP, token) or signOut(VK_SIGN_UP, token, userId) keep their meaning too, because the first three positions do not move. The new call names its two arguments, so it does not have to fill the token and user id positions with nulls.

I add a branch for EMAIL_SIGN_IN as well as one for EMAIL_SIGN_UP. Only the sign-up needs it for code 122, but VK and Facebook each have both replays, and leaving one email code without a branch would keep the same trap for the next caller. Each branch calls the existing helper, so a replay goes through the same request, success handling and error handling as a first attempt. The splash also behaves sensibly: signOut hides it just before the when, and the email helper shows it again for the new request.

Missing credentials need a decision. The social replays throw when a required value is null or empty. For email, a call such as signOut(EMAIL_SIGN_IN) is accepted today and merely closes the session, so throwing would turn a harmless call into a crash inside the response callback. I keep the present outcome for that case and write a debug log line, which at least makes the skipped replay traceable. The condition requires both values, so an email without a password also skips the replay.

I check for null only, not for emptiness. If emailSignUp is called with an empty password and the answer is code 122, the empty string was already good enough to send once. Sending it again lets the server reject it through the usual error path, whereas treating it as missing would bring back the silent stop. The screens probably validate their input before this point anyway, so this case should be rare.

A failed sign-out must not start the replay, and it does not, because the new branches sit only in the success callback. A replay that is itself answered with code 122 would sign out and try again. The Facebook and VK sign-ups are built the same way, and a closed session should no longer provoke that code, so I add no attempt counter here. The comments also have to follow: the header speaks only of social replays with a saved token, and the note above the code 122 branch names EMAIL_SIGN_IN.

A test should pin down that a sign-up answered with 122, followed by a successful sign-out, sends exactly one more sign-up request with the same email and password. A second case should check that signOut(EMAIL_SIGN_IN, email = "a@example.com", password = "secret1") ends in a sign-in request with those values. A third should call signOut(EMAIL_SIGN_IN) without credentials and expect neither an exception nor a further request. Finally, signOut() should still navigate up.

@@ -4,7 +4,8 @@
  * sends the FCM token and posts the new state to the activity-scoped AuthViewModel. onViewCreated
  * observes that state and then calls proceedWithAuth, opens the profile or pops the auth graph,
  * depending on the start flag read from the arguments. Some server errors trigger a sign-out
- * first, after which signOut replays the requested social sign-in or sign-up with the saved token.
+ * first, after which signOut replays the requested sign-in or sign-up: the social ones with the
+ * saved token, the email ones with the entered email and password.
  */
 package ru.briberia.android.ui.auth
 
@@ -190,8 +191,18 @@
 	/**
 	 * postAction names the auth to repeat after the session closes, and NONE navigates up instead.
 	 * For example, signOut(FB_SIGN_UP, token) ends by calling fbSignUp(token).
-	 */
-	protected fun signOut(postAction: Int = NONE, authToken: String? = null, userId: String? = null) {
+	 *
+	 * authToken and userId serve the social replays, while email and password serve the email
+	 * ones: signOut(EMAIL_SIGN_UP, email = email, password = password) ends by calling
+	 * emailSignUp(email, password). An email action without both values only closes the session.
+	 */
+	protected fun signOut(
+			postAction: Int = NONE,
+			authToken: String? = null,
+			userId: String? = null,
+			email: String? = null,
+			password: String? = null
+	) {
 		if (signOutTask != null) return
 
 		showSplash()
@@ -206,6 +217,23 @@
 				// Once the old session is closed, continue with the requested auth action
 				when (postAction) {
 					NONE -> findNavController().navigateUp()
+					// The email replays need both email and password; without them the user stays on
+					// the current screen, signed out. An empty string counts as given and is sent on
+					// to the server.
+					EMAIL_SIGN_IN -> {
+						if(email != null && password != null) {
+							emailSignIn(email, password)
+						} else {
+							Log.d(TAG, "Email sign in isn't repeated: no email or password")
+						}
+					}
+					EMAIL_SIGN_UP -> {
+						if(email != null && password != null) {
+							emailSignUp(email, password)
+						} else {
+							Log.d(TAG, "Email sign up isn't repeated: no email or password")
+						}
+					}
 					// The VK replays need both token and userId, and the Facebook ones need the
 					// token; a null or empty value throws inside the response callback instead of
 					// sending a request.
@@ -384,9 +412,10 @@
 							val hasCaptchaKey = !error.captchaKey.isNullOrEmpty()
 							val hasCaptchaUrl = !error.captchaUrl.isNullOrEmpty()
 							val fragmentManager = fragmentManager
-							// Code 122 signs out, passing EMAIL_SIGN_IN as the post action.
+							// Code 122 closes the current session through signOut, which then replays
+							// emailSignUp with the same email and password.
 							if (error.error != null && error.error?.code == 122) {
-								signOut(EMAIL_SIGN_IN)
+								signOut(EMAIL_SIGN_UP, email = email, password = password)
 							} else if (error.error?.code == 127 && hasCaptchaKey && hasCaptchaUrl && fragmentManager != null) {
 								val dialog = DialogManager
 										.getCaptchaDialog(error.captchaUrl, error.captchaKey, email, password)
@@ -408,6 +437,8 @@
 
 		/**
 		 * Auth type codes used by postAuth and signOut; the sign-up codes are the odd values.
+		 * signOut can replay each of them, given the token, user id or email credentials that
+		 * the action needs.
 		 */
 		const val EMAIL_SIGN_IN = 0
 		const val EMAIL_SIGN_UP = 1
